Three tests on the withdrawal screen each spell out the same steps to type into a dialog's field and tap its OK button. State those steps once, so that a change to how dialogs are confirmed needs one correction, and keep every existing check and typed value as it is.

The tests for the password dialog, the bank card form and the phone binding dialog each finish their dialog with the same pair of statements. The first finds an EditText by id and sets its text, and the second finds R.id.btn_dialog_ok and calls performClick on it. Only the dialog, the field id and the text differ. The shared button id is therefore written three times, and the lines that distinguish one test from another sit among lookup code.

I want a private function next to dialog and withdraw that takes a Dialog, the id of the input and the text, and performs those two steps. Dialog is the right parameter type because dialog<T>() already returns it, so all three callers can pass what they hold. I considered putting the wait inside the function as well, but the tests wait for different things: activity.isFinishing after the password, a cards.childCount of 2 after the card, and InputDrawMoneyPwdDialog after the phone. A common wait would either need another parameter or hide the condition that each test is about, so waiting stays with the caller, and the function's comment should say so.

The order of actions must not change. In the password test, R.id.et_draw_money_pwd receives "abc123" and then OK is tapped; with the function, the same id and text are passed, and the text is still set before the tap. In the phone test, R.id.et_bind_phone receives "13912345678" before the tap, both today and afterwards. In the card form, the bank is chosen from the banks list first, and that selection stays in its test because no other dialog here needs it.

No new test is needed, since the three existing ones exercise the function with three different dialogs. Their assertions on the toast texts, the balance of 1180.5 and demo.phone should stay untouched, because they are what would reveal a wrong field id or a missed tap. The types involved, Dialog, EditText and View, are already used in this code, so the imports stay as they are.

@@ -78,6 +78,15 @@
         return (activity.supportFragmentManager.fragments.last() as T).dialog
     }
 
+    /**
+     * Types text into the field inputId of the given dialog and taps its OK button. It does not
+     * wait for the outcome, as each caller waits for a different one.
+     */
+    private fun confirm(dialog: Dialog, inputId: Int, text: String) {
+        dialog.findViewById<EditText>(inputId).setText(text)
+        dialog.findViewById<View>(R.id.btn_dialog_ok).performClick()
+    }
+
     private fun withdraw(amount: String) {
         // This selects row 0, with id 0, as a tap on the only card would.
         cards.performItemClick(cards.getChildAt(0), 0, 0)
@@ -93,8 +102,7 @@
         withdraw("100")
         val pwd = dialog<InputDrawMoneyPwdDialog>()
         assertTrue(visibleTexts(pwd.window!!.decorView).contains("提款金额：100元"))
-        pwd.findViewById<EditText>(R.id.et_draw_money_pwd).setText("abc123")
-        pwd.findViewById<View>(R.id.btn_dialog_ok).performClick()
+        confirm(pwd, R.id.et_draw_money_pwd, "abc123")
         idleUntil { activity.isFinishing }
         assertEquals("提款申请已提交", ShadowToast.getTextOfLatestToast())
         assertEquals(WithdrawalRecordActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -125,8 +133,7 @@
         idleUntil { banks.childCount == 3 }
         // Index 1 of the three banks is 农业银行, the bank the new card is listed under below.
         banks.performItemClick(banks.getChildAt(1), 1, 1)
-        form.findViewById<EditText>(R.id.et_card_no).setText("6228480012345678")
-        form.findViewById<View>(R.id.btn_dialog_ok).performClick()
+        confirm(form, R.id.et_card_no, "6228480012345678")
         idleUntil { cards.childCount == 2 }
         assertEquals("银行卡添加成功", ShadowToast.getTextOfLatestToast())
         assertTrue(visibleTexts(activity).contains("农业银行  张三  6228480012345678"))
@@ -162,8 +169,7 @@
         open()
         withdraw("100")
         val bind = dialog<HintBindingPhoneDialog>()
-        bind.findViewById<EditText>(R.id.et_bind_phone).setText("13912345678")
-        bind.findViewById<View>(R.id.btn_dialog_ok).performClick()
+        confirm(bind, R.id.et_bind_phone, "13912345678")
         // Waiting for InputDrawMoneyPwdDialog shows the password dialog follows a successful bind;
         // demo.phone shows the number was stored on the demo account.
         dialog<InputDrawMoneyPwdDialog>()
